The nearby search always asks the server for points within a fixed range of 2000, whatever screen opened the map. Let the caller choose the search range with an optional int extra named "range" on the starting Intent. Callers that pass nothing, or a value that is not positive, must keep getting 2000.

Once both coordinates of the fix are non-zero, the query URL is put together from the fix and a set of literals, and one of those literals is range=2000. Nothing that starts the activity can influence it. A caller that wants only the closest few places, or one in a sparse area that needs a wider net, gets the same query as everyone else. The range is a property of the request, so it belongs with whoever opens the screen.

The server host in the same expression already comes from a system property, so I could make the range a property too. But a property applies to the whole process, while the useful range probably differs from one entry point to another. An Intent extra is the ordinary Android way to pass that choice. I read it right where the URL is built, since that is the only place it matters and it needs no extra field on the activity. The key is a public constant, so callers need not repeat the string.

The default has to stay 2000, because existing code starts this activity with a plain Intent carrying no extras and must send the same query as today. Zero or a negative number makes no sense as a range, so I treat it like a missing extra. I set no upper limit: I do not know what the server accepts, and that still has to be checked before anyone passes very large values. The number goes through unconverted, in whatever unit the server already uses for 2000. The comment above the URL names range=2000 as fixed, so it has to change as well.

With an extra of 500, the present code still sends range=2000, while the new code sends range=500. With no extra, or with 0 or -1, both send range=2000. A test should pin down those cases on the URL handed to the query, and also check that the coordinates, page=1 and rows=10 come out unchanged.

@@ -47,6 +47,15 @@
 	private GeoPoint point;
 	private DialogLoading loadingDialog;
 	private String mPoiid,mName,mAddr,mCoord,mDistance,mPhone,mUrl;
+	/**
+	 * Optional int extra of the starting Intent: the search range around the fix, sent unchanged
+	 * as range in the query.
+	 */
+	public static final String EXTRA_RANGE = "range";
+	/**
+	 * Search range used when the extra is missing or not positive.
+	 */
+	private static final int DEFAULT_RANGE = 2000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -180,11 +189,17 @@
 					if(mCeny != 0.0 && mCenx != 0.0)
 					{
 						// The host comes from the system property kefu.poi.server when it is set;
-						// the fix coordinates, range=2000 and a JSON result type go into the query
-						// string.
+						// the fix coordinates, the range chosen by the caller and a JSON result
+						// type go into the query string.
+						int range = getIntent().getIntExtra(EXTRA_RANGE, DEFAULT_RANGE);
+						if(range <= 0)
+						{
+							range = DEFAULT_RANGE;
+						}
+						
 						mUrl = System.getProperty("kefu.poi.server", "http://203.0.113.10:6060") + "/dataquery/query?sid=102&page=1"
 							+ "&rows=10&featcode=16010100&city=%E4%B8%8A%E6%B5%B7%E5%B8%82"
-							+ "&geotype=0&cenx="+mCenx+"&ceny="+mCeny+"&range=2000&sort=0&"
+							+ "&geotype=0&cenx="+mCenx+"&ceny="+mCeny+"&range="+range+"&sort=0&"
 							+ "key=YOUR_API_KEY&restype=json";
 					}
 					else
